When the events adapter is wired up or fed wrongly, it fails late or not at all. A refresh without a RecyclerView dies on a bare null dereference after the rows have been swapped. A null response or a missing click listener gives an equally anonymous crash. An item of an unsupported kind quietly gets an event layout that is never filled in, and an unknown view type fails on a null view. Each of these should fail with an exception that says what is wrong. A refused refresh must leave the existing rows alone. Correctly wired screens must behave as today.

The adapter depends on its owner for a lot: mRecyclerView and both listeners are plain public fields, and the class comment only warns that invalidateData dereferences mRecyclerView. Nothing enforces that warning. If a field is forgotten, the result is a NullPointerException that says nothing about which assignment is missing, and in the case of the listeners it only arrives when somebody taps a row.

The refresh path is the worst of these because of its ordering. invalidateData builds the new list, clears the old one, reassigns the field, and only then asks mRecyclerView whether it is computing a layout. With a missing RecyclerView the exception therefore comes after the data has changed. The adapter then holds new rows that nobody has been told about, which is precisely the state a RecyclerView adapter should never be in.

Take a fresh adapter with no mRecyclerView and a response with three events. Under the present lines, data goes from empty to four entries, the header plus three events, and then isComputingLayout is called on null. Under the new lines the method stops on entry with an IllegalStateException saying that mRecyclerView is not set and must be assigned before invalidateData is called, and data is still empty.

A null response already fails before the swap, at response.events, so no rows are lost there. It only lacks a useful message. I put that check beside the other one, with IllegalArgumentException, because a bad argument and an unfinished setup are different mistakes. When both are wrong, the RecyclerView is reported first, which seems right to me since no refresh can succeed until it is there.

I do not add a check on response.events itself. It is handed straight to EventItem.getObjects, and whether that method tolerates a null list still has to be checked there. If it does, turning a null list into an exception here would break a response that shows up fine today as a header with no events. The new checks cover only values that cannot possibly work.

The second weakness is an item the adapter does not recognise. getItemViewType answers VIEW_TYPE_EVENT for anything that is neither an EventItem nor a SectionHeaderItem, and onBindViewHolder then matches neither branch and does nothing. The row gets an event layout with no content of its own. If the holder is a recycled one, it probably still displays the event it was last bound to, click handler included, which is worse than an empty row because it looks correct.

Suppose data holds an item of some third ContentItem kind at position 4. Today getItemViewType(4) returns 0, an event row is laid out, and binding leaves it untouched. With the change, getItemViewType(4) throws an IllegalStateException that gives position 4, the class name of the item and the two supported kinds. A null entry takes the same route and is reported as null, since instanceof is false for null and the message avoids calling getClass on it.

This is a deliberate change from a silent wrong row to a crash, so I weighed the softer options. Skipping unknown items would make getItemCount and the positions disagree with data, and hiding the row would still conceal the mistake. Since invalidateData itself adds only a SectionHeaderItem and whatever EventItem.getObjects produces, an unknown item most likely means someone has added a new kind and forgotten the adapter. That should surface the first time the list is laid out.

I throw from onBindViewHolder as well, even though getItemViewType normally runs first. The data list can be altered between the two calls, and a bind that quietly does nothing is the very behaviour that hides the fault. Both places describe the same problem, so they share one small private helper that builds the exception, and the wording cannot drift apart.

onCreateViewHolder has its own odd fallback: for an unknown view type it constructs a HeroHeaderViewHolder around null. RecyclerView's holder base class rejects a null item view, so this probably fails inside that constructor with a complaint about a view, when the real fault is the number that was passed in. For view type 7 the new code throws IllegalArgumentException stating 7 and listing 0 for events and 1 for headers, taken from the constants. The import of HeroHeaderViewHolder goes with that line, as it served only this fallback.

For the listeners I considered failing at bind time, which would be earlier. But the bind helpers accept a null listener today and the row displays properly until it is tapped, so a list that is only displayed would start crashing. I therefore keep the failure at the click and only make it speak: the header case names genericActionListener and the header's title, and the event case names eventClickListener and the row's layout position at the time of the click. Silently ignoring the tap would be a dead button with no explanation.

The message for a missing listener needs one more fact to be helpful. onBindViewHolder passes the current field value into the helper, and the click handler uses that value, not the field. Assigning the listener after the row is bound does not repair that row, and a person debugging would see a field that is set and a message claiming it is not. So the text says the row was bound without the listener and that a row keeps the one it was bound with.

The fragment that owns this adapter assigns mRecyclerView, genericActionListener and eventClickListener and then calls invalidateData(dataResponse), so with a real response it passes both checks and gets the same list and the same notification as before. What has to be checked is whether dataResponse can ever be null there. If it can, the screen already crashes today, and it will go on crashing, only with a clearer reason. I also rewrite the class comment, because its remark about the dereference no longer describes what happens.

A test should pin down the state as much as the messages. Fill an adapter, clear mRecyclerView, call invalidateData, and assert both the IllegalStateException and that data is the same list with the same entries; do likewise for a null response with its own exception type. Then put a foreign ContentItem and a null into data and check that getItemViewType names the position, and ask onCreateViewHolder for an unknown type. Finally, click a header and an event bound with null listeners and look for the field name, and click both with listeners set to confirm that the action string and the wrapped event still arrive.

@@ -2,8 +2,13 @@
  * Shows a vertical list of events under a single "Nearest Me" section header in a RecyclerView.
  * invalidateData rebuilds the backing list from a response, getItemViewType maps each item's class
  * to a view type, and onBindViewHolder dispatches to the static bind helpers, which wire clicks to
- * the two public listeners. The owner assigns mRecyclerView and both listeners as public fields;
- * invalidateData dereferences mRecyclerView, so it must be set before the first refresh.
+ * the two public listeners. The owner assigns mRecyclerView and both listeners as public fields.
+ *
+ * Mistakes in that wiring fail with a message that names them: invalidateData refuses to run
+ * without mRecyclerView or a response and leaves the current rows alone, an item or view type that
+ * has no matching row is rejected, and a click on a row bound without a listener names the missing
+ * field. The listeners are read when a row is bound, so set them, like mRecyclerView, before the
+ * first refresh.
  */
 package com.elrania.android.view.adapter;
 
@@ -21,7 +26,6 @@
 import com.elrania.android.model.ViewModel.SectionHeaderItem;
 import com.elrania.android.view.ViewHolders.EventViewHolder;
 import com.elrania.android.view.ViewHolders.HeaderPlusActionViewHolder;
-import com.elrania.android.view.ViewHolders.HeroHeaderViewHolder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,8 +54,26 @@
 	/**
 	 * The header always sits at index 0, so a response with three events yields four rows, with
 	 * the header at position 0 and the events at positions 1 to 3.
+	 *
+	 * Both checks run before anything is changed, so after either exception the adapter still
+	 * holds the rows it had.
+	 *
+	 * @param response the events to show
+	 * @throws IllegalStateException    if mRecyclerView has not been assigned
+	 * @throws IllegalArgumentException if response is null
 	 */
 	public void invalidateData(GetEventsResponse response) {
+
+		if (mRecyclerView == null) {
+			throw new IllegalStateException(
+					"Cannot refresh the events list: mRecyclerView is not set. "
+							+ "Assign it before calling invalidateData.");
+		}
+		if (response == null) {
+			throw new IllegalArgumentException(
+					"Cannot refresh the events list: response is null. "
+							+ "The current rows are kept.");
+		}
 
 		List<ContentItem> data = new ArrayList<>();
 		data.add(new SectionHeaderItem("Nearest Me"));
@@ -62,6 +84,7 @@
 		this.data.clear();
 		this.data = data;
 
+		// mRecyclerView was checked on entry, so the swap above is never left without a refresh.
 		// RecyclerView throws if it is notified while computing a layout, so in that case the
 		// refresh is posted to run after the current pass.
 		if (!mRecyclerView.isComputingLayout()) {
@@ -75,13 +98,13 @@
 	@Override
 	public int getItemViewType(int position) {
 		ContentItem item = data.get(position);
-		// An item that is neither an event nor a header falls back to the event layout.
 		if (item instanceof EventItem) {
 			return VIEW_TYPE_EVENT;
 		} else if (item instanceof SectionHeaderItem) {
 			return VIEW_TYPE_HEADER;
 		} else {
-			return VIEW_TYPE_EVENT;
+			// Borrowing the event layout would show an event row that nothing fills in.
+			throw unsupportedItem(item, position);
 		}
 	}
 
@@ -93,7 +116,10 @@
 		} else if (viewType == VIEW_TYPE_HEADER) {
 			return HeaderPlusActionViewHolder.getView(parent);
 		} else {
-			return new HeroHeaderViewHolder(null);
+			throw new IllegalArgumentException(
+					"Cannot create a row for view type " + viewType + ". Known types are "
+							+ VIEW_TYPE_EVENT + " (event) and "
+							+ VIEW_TYPE_HEADER + " (header).");
 		}
 
 	}
@@ -106,6 +132,9 @@
 			onBindEvent((EventViewHolder) viewHolder, (EventItem) item, eventClickListener);
 		} else if (item instanceof SectionHeaderItem) {
 			onBindHeader((HeaderPlusActionViewHolder) viewHolder, (SectionHeaderItem) item, genericActionListener);
+		} else {
+			// Leaving the holder untouched could keep a recycled row's old content on screen.
+			throw unsupportedItem(item, position);
 		}
 	}
 
@@ -119,6 +148,9 @@
 		View.OnClickListener o = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (genericActionListener == null) {
+					throw missingListener("genericActionListener", "header \"" + item.title + "\"");
+				}
 				genericActionListener.onAction("header_action_clicked");
 			}
 		};
@@ -137,10 +169,40 @@
 
 			@Override
 			public void onClick(View v) {
+				if (eventClickListener == null) {
+					throw missingListener("eventClickListener",
+							"event row at position " + vh.getLayoutPosition());
+				}
 				eventClickListener.onEventClicked(data.data);
 			}
 
 		});
+	}
+
+
+	/**
+	 * Builds the exception for an entry of data that has no row of its own, which usually means a
+	 * new kind of ContentItem was put in the list without teaching the adapter to show it. The
+	 * entry may be null.
+	 */
+	private static IllegalStateException unsupportedItem(ContentItem item, int position) {
+		String found = item == null ? "null" : item.getClass().getName();
+		return new IllegalStateException(
+				"Cannot show the item at position " + position + ": found " + found
+						+ ", but only EventItem and SectionHeaderItem are supported.");
+	}
+
+
+	/**
+	 * Builds the exception for a click on a row that was bound with a null listener. Binding such a
+	 * row is allowed, since it displays correctly; only the click has nowhere to go. Setting the
+	 * field afterwards does not help a row that is already bound, so the message says so.
+	 */
+	private static IllegalStateException missingListener(String listenerName, String row) {
+		return new IllegalStateException(
+				"Clicked " + row + ", but it was bound without " + listenerName + ". Set "
+						+ listenerName + " before the row is bound; a row keeps the listener "
+						+ "it was bound with.");
 	}
 
 
